Every launch starts over at the first flag. onCreate sets the current index to 0 no matter what was on screen before, so someone on the water has to reopen the drawer and find their flag again each time the app comes back. A re-created activity also resets the index to 0, even when the framework brings back the fragment for another flag. That leaves the edit and delete menu items and next/prev checking the wrong flag.

The app should reopen at the flag last shown, and keep its place when the activity is re-created. A stored index that no longer fits the flag list must never crash the app.

Today onCreate fills the flag list if needed, sets the layout, finds the drawer fragment, and then sets mTitle to the activity title and mPos to 0 before setting up the drawer. Nothing reads savedInstanceState, and nothing is written anywhere when the activity goes away. So where the user was is forgotten twice over: the app never stores the index, and even in-memory state is overwritten with 0.

The second half matters more than it looks. The comment on onSectionAttached says it keeps mPos in line with a fragment the framework re-creates. A restored PlaceholderFragment is probably attached during super.onCreate, which is before the line that sets mPos to 0. In that case onSectionAttached sets mPos to the right index, and a few lines later onCreate throws it away. After that the menu's visibility checks, onEditBtn, onDeletebtnclick and next/prev all act on flag 0 while another flag is on screen. onConfigurationChanged is overridden, so rotation probably does not re-create the activity. Process death and other configuration changes still would.

I want one mechanism covering both cases. A re-created activity should take its index from the saved instance state, which I write in a new onSaveInstanceState override. A fresh launch, with savedInstanceState null, should take the index from preferences, written in onPause. onPause already runs on every exit path where the user might not return soon, and it already pauses the ad there. Saving in displayFlagItem would also work, but it writes on every next/prev tap and fling, while onPause writes once per exit. onSectionAttached is another candidate, but it also runs during start-up with whatever the drawer chose. That could overwrite the stored value before I have read it.

For storage I use a preferences file of the activity's own, read and written through getSharedPreferences with Context.MODE_PRIVATE. FlagData already keeps the custom texts through readFromPreferences and setCustomText. I do not want to depend on its file name or add a key to whatever format it uses, because saved custom texts rest on that. A separate file keeps the two independent. The same key name serves both the preferences file and the instance state bundle, since they hold the same value.

I write the value with commit rather than apply. apply only exists from Gingerbread on. This file guards invalidateOptionsMenu and the ad code with SDK_INT checks against GINGERBREAD, which suggests the app still runs below it. commit is synchronous, but writing a single int in onPause is cheap enough.

Both sources need clamping before use. Every handler calls FlagData.ITEMS.get(mPos), and the mPos field comment says the value must stay within 0..size-1. A stored index can fall outside that range if the flag list is shorter in a later version, or if the value is somehow negative. The clamp takes the last valid index as size minus one, lowers anything above it to that, and raises anything below 0 to 0. With an empty list, last is -1: the first test lowers the value to -1 and the second raises it back to 0, so the result is still a safe 0.

On a fresh launch, setting mPos alone is not enough, because the container must actually show that flag. After the drawer is set up, I call displayFlagItem(mPos) when savedInstanceState is null and mPos is above 0. The drawer probably selects its own start item while it is created, through onNavigationDrawerItemSelected. That would queue a replace for flag 0 during setContentView. My call queues a second replace afterwards, and commits run in order, so the stored flag ends up in the container. Each fragment's onAttach runs onSectionAttached in turn, so the last one leaves mTitle and mPos on the stored flag. With a stored 0 the call is skipped, so the first-launch behaviour is exactly as today. Whether the drawer's highlighted row follows the reopened flag still has to be checked. That belongs to the drawer fragment, and it is outside this change.

On a re-created activity I do not call displayFlagItem. The fragment manager restores the fragment that was showing, and replacing it would rebuild its view for nothing. There I only need mPos to match, and the saved bundle gives the same index that onSectionAttached set.

displayFlagItem calls closeKeyboard right after setting mPos. When an input method is accepting text, closeKeyboard looks up the fragment in the container and calls pf.getView().findViewById. From onCreate the container may still be empty, or its commit may not have run yet, so pf or its view can be null. That would be a crash introduced by reopening. So closeKeyboard now returns early when there is no attached fragment or no view, and I update its comment to match. When a fragment with a view exists, it behaves as before.

Take a worked example with a list of, say, 20 flags, where the user was on index 5 when the app went to the background and the process ended. Today the next launch shows index 0 and mPos is 0. With the change, readLastPosition returns 5, the clamp keeps it at 5, and displayFlagItem(5) shows that flag. Edit and delete visibility then reflect flag 5's customizable flag and its text. Now suppose the stored value is 12 and the list has 10 flags. The clamp gives 9, so the last flag opens, with next hidden and prev shown by enableNavButtons, instead of an index error from ITEMS.get(12).

Nothing changes for callers. MainActivity is still built with a plain setup in the tests. Those tests get a fresh activity with no saved state. A preferences value left by an earlier test could make them open on a later flag. Any test that expects flag 0 should therefore clear the preferences file first, or assert against mPos-dependent behaviour only after navigating. A new test should pin down that showing index 3 and pausing makes a new activity open at 3. It should also check that a saved bundle restores the index, and that an out-of-range stored value is clamped to the last index.

I also update the header comment and the mPos field comment, since "starting at 0" is no longer true. No menu, layout or FlagData code changes, and the custom-text storage stays exactly as it is.

@@ -6,12 +6,15 @@
  * the state shared by the menu, edit, delete and navigation handlers. Custom sailing-instruction
  * text is saved through FlagData.setCustomText when the editor loses focus, on Done or Enter, and
  * on delete. A banner ad is created the first time it is needed and is paused, resumed and
- * destroyed along with the activity.
+ * destroyed along with the activity. The flag on screen is kept in the saved instance state and
+ * stored in its own preferences file on pause, so a re-created activity keeps its place and a new
+ * launch reopens the flag last shown.
  */
 package com.nornevio.gaute.regattaflags;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,10 +54,20 @@
      */
     private NavigationDrawerFragment mNavigationDrawerFragment;
     /**
-     * Index into FlagData.ITEMS of the flag on screen, starting at 0. The menu, edit, delete and
-     * next/prev handlers all call ITEMS.get(mPos), so it must stay within 0..size-1.
+     * Index into FlagData.ITEMS of the flag on screen. onCreate takes it from the saved state or
+     * from the last launch and clamps it. The menu, edit, delete and next/prev handlers all call
+     * ITEMS.get(mPos), so it must stay within 0..size-1.
      */
     private int mPos;
+    /**
+     * Preferences file holding only the index of the last flag shown, so the next launch can
+     * reopen it.
+     */
+    private static final String PREFS_LAST_FLAG = "regattaflags_last_flag";
+    /**
+     * Key for the last flag index, used both in PREFS_LAST_FLAG and in the saved instance state.
+     */
+    private static final String KEY_LAST_FLAG_POSITION = "last_flag_position";
 
     /**
      * Used to store the last screen title. For use in {@link #restoreActionBar()}.
@@ -82,12 +95,60 @@
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         // Starts as the activity title and is replaced by a flag name once a fragment attaches.
         mTitle = getTitle();
-        mPos = 0;
+        // A re-created activity takes its index from the saved state, a fresh launch takes the
+        // last flag stored in preferences. Either way the value is clamped to the list.
+        int startPos;
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(KEY_LAST_FLAG_POSITION, 0);
+        } else {
+            startPos = readLastPosition();
+        }
+        mPos = clampPosition(startPos);
 
         // Set up the drawer.
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout));
+
+        // On a fresh launch the stored flag replaces whatever was selected while starting up. A
+        // re-created activity keeps the fragment the framework restores.
+        if (savedInstanceState == null && mPos > 0) {
+            displayFlagItem(mPos);
+        }
+    }
+
+    /**
+     * Reads the index stored by saveLastPosition, or 0 when nothing has been stored yet.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_FLAG, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_FLAG_POSITION, 0);
+    }
+
+    /**
+     * Stores mPos so the next launch reopens the same flag. commit is used rather than apply,
+     * which needs Gingerbread, because the app also runs below it.
+     */
+    private void saveLastPosition() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LAST_FLAG, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_FLAG_POSITION, mPos);
+        editor.commit();
+    }
+
+    /**
+     * Keeps a stored index inside 0..size-1, for example when the list is shorter than when the
+     * index was saved. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int last = FlagData.ITEMS.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -307,7 +368,15 @@
         // The ad is paused before super.onPause and resumed before super.onResume, and destroyed
         // whenever a banner exists.
         if(adView !=null){adView.pause();}
+        // The flag on screen is stored on every pause, so the next launch reopens it.
+        saveLastPosition();
         super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a re-created activity keeps mPos on the restored fragment.
+        outState.putInt(KEY_LAST_FLAG_POSITION, mPos);
     }
     @Override
     public void onResume(){
@@ -323,10 +392,15 @@
 
         InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Acts only while an input method is accepting text. It then hides the keyboard using the
-        // window token of the current fragment's editor.
+        // window token of the current fragment's editor, when a fragment with a view is attached.
         if(mgr.isAcceptingText()) {
 
             PlaceholderFragment pf = (PlaceholderFragment)getSupportFragmentManager().findFragmentById(R.id.container);
+            // While onCreate reopens a stored flag the container may still be empty, so there is
+            // no editor to take the window token from.
+            if (pf == null || pf.getView() == null) {
+                return;
+            }
             View v = pf.getView().findViewById(R.id.editFlagSailingInstructions);
             mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
